A recurring event can only report when it will happen next. Nothing tells a caller when the cycle last came due. A maintenance screen, for example, may need "last due on" next to "next due on", or may need to check whether a due date has just passed. Callers would have to repeat the stepping arithmetic themselves, and month-based cycles make that easy to get wrong. Recurring events should also be able to report their most recent occurrence up to now. It must agree exactly with the next occurrence that is already reported.

Today `getNextCycleDate` is the only way to ask an event for a calculated cycle date. It checks that a cycle is set up and running: `cycleUnit` is not null, `cycleValue` is at least 1, and `isCycleActive()` is true. If the start time still lies in the future, it returns the start time. Otherwise it steps forward from the start time, one cycle at a time, in a loop with a switch over the unit. It stops at the first date for which `currentDate.isBefore(cycleDate)` holds. The occurrence just before that one is computed on the way and then thrown away, so there is no way to get it.

A caller cannot rebuild the previous occurrence by subtracting one cycle from the next date. The loop adds months and years one step at a time, and `plusMonths` clamps to the end of the month. Take a start of 31 January at 10:00 with a one-month cycle and "now" on 30 March. The loop passes 28 February and 28 March and stops at 28 April. Subtracting one month from 28 April gives 28 March, which happens to match here. With other start days and a cumulative count the two methods can drift apart. The only safe definition of the previous occurrence is the step before the next one in the same sequence. That means it belongs in this class and must use the same stepping.

So I add `getLastCycleDate`, which walks the same sequence as `getNextCycleDate`. Sharing only works if the stepping lives in one place. I therefore move the switch into a private `addCycle` helper that returns the date moved forward by one cycle. The three-part running check becomes a private `hasRunningCycle`. `getNextCycleDate` keeps its structure, its log line and its results. Only the condition and the loop body now call the helpers. The comment about the three conditions moves with the check, and the comment about unknown units moves with the switch. I reword both slightly so they stay true with two callers.

I considered a single loop that returns both dates, or a method taking a reference time. Both would widen the public surface more than needed. A second small method with the same guard and the same stepping is easier to read. It also mirrors the existing one, so the two stay visibly in step.

The boundaries follow the existing method. If the cycle is not running, the result is empty, exactly as for the next date. If the start time lies in the future, nothing has happened yet, so the result is empty too, where the next date would be the start time itself. Otherwise the new loop advances the cycle date as long as the following step is not after now. For the next date an occurrence must be strictly after now, so for the last date an occurrence at exactly now counts as already happened. Together the two methods split the sequence cleanly, with no gap and no overlap.

A null start time with an active cycle still fails on `isBefore`, as the existing comment says. I keep that comment in the new method too. An unlisted unit still leaves the date unchanged in `addCycle`. Both loops would then never end, which is what the moved comment states.

Here are three examples with a start at 10:00 and 3-hour cycles. If now is 15:30, the next date stays 16:00 as before and the last date is 13:00. If now is exactly 13:00, the next loop does not accept 13:00 because 13:00 is not before itself, so it still yields 16:00. The new loop sees that 13:00 is not after now, takes it, then finds 16:00 after now and stops, giving 13:00. If now is exactly 10:00, the next date is 13:00 and the last date is 10:00.

Tests should pin these cases down: a future start giving an empty result, now exactly on an occurrence, and a month cycle from the 31st. For any running cycle whose start is not in the future, one more `addCycle` step from the last date must equal the next date. Inactive cycles, a null unit and a value of 0 must all give empty. The class javadoc gets a short mention of the new capability.

@@ -24,7 +24,8 @@
  * </li>
  * <li>Recurring events: these events include a cycle information (i.e. every week) and an cycle
  * active field (i.e. the event will occur or not). A recurring event may also retrieve the next
- * cycle date (date/time stamp of the next occurance)
+ * cycle date (date/time stamp of the next occurance) and the last cycle date (date/time stamp of
+ * the most recent occurance up to now)
  * </ol>
  *
  */
@@ -114,9 +115,7 @@
    * @return the date/time stamp of the next occurance
    */
   public Optional<OffsetDateTime> getNextCycleDate() {
-    // All three conditions are needed: no unit, a value below 1, or an inactive cycle yields
-    // empty. A value of 0 would never advance the loop.
-    if (cycleUnit != null && cycleValue >= 1 && this.isCycleActive()) {
+    if (hasRunningCycle()) {
       // A null start time with an active cycle fails on isBefore below.
       OffsetDateTime cycleDate = this.getStartTime();
       OffsetDateTime currentDate = Common.utcNow();
@@ -131,26 +130,7 @@
 
       while (calcCycleDate) {
 
-        switch (cycleUnit) {
-          case HOUR:
-            cycleDate = cycleDate.plusHours(cycleValue);
-            break;
-          case DAY:
-            cycleDate = cycleDate.plusDays(cycleValue);
-            break;
-          case WEEK:
-            cycleDate = cycleDate.plusWeeks(cycleValue);
-            break;
-          case MONTH:
-            cycleDate = cycleDate.plusMonths(cycleValue);
-            break;
-          case YEAR:
-            cycleDate = cycleDate.plusYears(cycleValue);
-            break;
-          // An unit not listed here leaves the date unchanged, so the loop would never end.
-          default:
-            break;
-        }
+        cycleDate = addCycle(cycleDate);
 
         if (currentDate.isBefore(cycleDate)) {
           calcCycleDate = false;
@@ -161,4 +141,59 @@
     }
     return Optional.empty();
   }
+
+  /**
+   * Calculates the last cycle date, which is the most recent occurance of the specific event that
+   * is not later than now. It is always the occurance just before {@link #getNextCycleDate()}.
+   *
+   * @return the date/time stamp of the last occurance, empty if the cycle is not running or the
+   *         start time still lies in the future
+   */
+  public Optional<OffsetDateTime> getLastCycleDate() {
+    if (hasRunningCycle()) {
+      // A null start time with an active cycle fails on isBefore below.
+      OffsetDateTime cycleDate = this.getStartTime();
+      OffsetDateTime currentDate = Common.utcNow();
+      // Nothing has happened yet while the start time lies in the future.
+      if (currentDate.isBefore(cycleDate)) {
+        return Optional.empty();
+      }
+      OffsetDateTime nextDate = addCycle(cycleDate);
+      while (!currentDate.isBefore(nextDate)) {
+        cycleDate = nextDate;
+        nextDate = addCycle(cycleDate);
+      }
+      return Optional.of(cycleDate);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * All three conditions are needed: no unit, a value below 1, or an inactive cycle means there
+   * are no cycle dates. A value of 0 would never advance a date.
+   */
+  private boolean hasRunningCycle() {
+    return cycleUnit != null && cycleValue >= 1 && this.isCycleActive();
+  }
+
+  /**
+   * Moves the given date forward by one cycle.
+   */
+  private OffsetDateTime addCycle(OffsetDateTime date) {
+    switch (cycleUnit) {
+      case HOUR:
+        return date.plusHours(cycleValue);
+      case DAY:
+        return date.plusDays(cycleValue);
+      case WEEK:
+        return date.plusWeeks(cycleValue);
+      case MONTH:
+        return date.plusMonths(cycleValue);
+      case YEAR:
+        return date.plusYears(cycleValue);
+      // An unit not listed here leaves the date unchanged, so the callers' loops would never end.
+      default:
+        return date;
+    }
+  }
 }
